In PhotoAlbum, the code that reads an album back from a Serializer sits inside the anonymous CREATOR, away from serializeTo, although the two must list the same twelve values in the same order and types. Nothing in the stream names a field, so a mismatch silently shifts every later value, and today the two lists cannot be compared at a glance. Please simplify this so that reading and writing sit side by side in the album class and CREATOR only creates objects. The stream format, CREATOR and everything callers get must stay the same, and the comments must stay true.

The stream behind this class is purely positional. serializeTo writes id, ownerId, title, size and so on through privacyView, and createFromSerializer has to read back exactly that sequence. The file's header comment says so, and so do the comments at each end. The rule is clear enough, but the layout works against it: the writing half is an ordinary method of the album, while the reading half is buried in the body of an anonymous creator, where every line goes through a local variable and repeats the album prefix.

That matters because a slip here does not announce itself. If someone adds an int after size in serializeTo and overlooks the creator, the next read asks for a string where an int was written, and everything after it is off. If someone swaps canUpload and canDelete on one side, the types still agree and the album simply comes back with the wrong permissions. The compiler catches neither. The practical defence is a person comparing two lists, so the two lists should be next to each other and look alike.

I want the album to read itself, in a private constructor that takes the Serializer and stands directly above serializeTo. The creator then shrinks to a single return statement. Inside the constructor the fields are assigned directly, so a line reads id = s.readInt() and its counterpart just below reads s.writeInt(id). The local variable, the album prefix on each assignment and the separate return all go away, and the creator keeps only the job its interface gives it.

I considered describing the fields once, in some table that drives both directions. That would remove the double listing altogether, but twelve values of five kinds, two of which need a class loader for reading, would call for more machinery than the problem deserves. Another route is a fill method on an album made by the bare constructor. That works too, but it leaves a method that could be called on an album already in use. A constructor can only run once per object, and keeping it private means no new way to build an album is offered outside the class. The creator is nested in the class, so it may still call it.

The behaviour should be identical. Take an album with id 7, title "Summer", size 30, canUpload true, canDelete false and a null thumbUrl. Today the creator builds an empty album, reads 7 into id, then the owner, then "Summer", 30 and the rest, and returns it. With the constructor, the same calls run in the same order with the same class loaders, and the resulting object holds the same values. An id of Integer.MIN_VALUE, which the album list fragment assigns to one of its albums, is just another int and goes through unchanged.

One detail deserves a check, namely initial values. Field initialisers run before a constructor's body, just as they run before the assignments in the creator now. Whatever ownerId starts as is therefore replaced by what readParcelable returns, in both versions, and a null read from the stream still ends up as null. The public constructor without arguments has to stay, since Kotlin and Java callers create albums with it and then fill them in.

Two comments need attention. The header names createFromSerializer as the partner of serializeTo, which would no longer be where the values are read, so it should point to the constructor and say why the two are neighbours. The comment in serializeTo says that CREATOR reads the order back; that would be true only indirectly, so it should name the constructor as well.

A round trip through CREATOR is the right thing to pin down, and a test already restores an album through createFromParcel. To be useful against ordering mistakes, the values should differ wherever types match: distinct numbers for id, size and createdTime, distinct texts for the strings, and flags checked in more than one combination, because three booleans cannot all differ at once. A case with null thumb and null strings is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo album, filled either from an API JSON object by fromJson or from a Serializer
  * stream by CREATOR, and written back by serializeTo. The stream carries no field names, so
- * serializeTo and createFromSerializer must write and read the same twelve values in the same
- * order and of the same types. Reordering or adding a field on one side only shifts every later
- * read. fromJson leaves absent numbers at 0 and flags false.
+ * serializeTo and the constructor that takes a Serializer must write and read the same twelve
+ * values in the same order and of the same types; they stand next to each other for that reason.
+ * Reordering or adding a field on one side only shifts every later read. fromJson leaves absent
+ * numbers at 0 and flags false.
  */
 package com.vk.dto.photo;
 
@@ -17,22 +18,7 @@
     public static final Serializer.Creator<PhotoAlbum> CREATOR = new Serializer.Creator<PhotoAlbum>() {
         @Override
         public PhotoAlbum createFromSerializer(Serializer s) {
-            // Fields are read in exactly the order serializeTo writes them, from id to
-            // privacyView.
-            PhotoAlbum album = new PhotoAlbum();
-            album.id = s.readInt();
-            album.ownerId = s.readParcelable(UserId.class.getClassLoader());
-            album.title = s.readString();
-            album.size = s.readInt();
-            album.description = s.readString();
-            album.canUpload = s.readBoolean();
-            album.canDelete = s.readBoolean();
-            album.thumbUrl = s.readString();
-            album.useLastPhotoAsCover = s.readBoolean();
-            album.createdTime = s.readInt();
-            album.thumb = s.readStreamParcelable(Photo.class.getClassLoader());
-            album.privacyView = s.readString();
-            return album;
+            return new PhotoAlbum(s);
         }
 
         @Override
@@ -64,9 +50,27 @@
     public PhotoAlbum() {
     }
 
+    /** Reads an album from the stream, for CREATOR. */
+    private PhotoAlbum(Serializer s) {
+        // Fields are read in exactly the order serializeTo writes them, from id to privacyView.
+        id = s.readInt();
+        ownerId = s.readParcelable(UserId.class.getClassLoader());
+        title = s.readString();
+        size = s.readInt();
+        description = s.readString();
+        canUpload = s.readBoolean();
+        canDelete = s.readBoolean();
+        thumbUrl = s.readString();
+        useLastPhotoAsCover = s.readBoolean();
+        createdTime = s.readInt();
+        thumb = s.readStreamParcelable(Photo.class.getClassLoader());
+        privacyView = s.readString();
+    }
+
     @Override
     public void serializeTo(Serializer s) {
-        // This order is the stream format that CREATOR reads back and must stay in step with it.
+        // This order is the stream format that the constructor above reads back and must stay in
+        // step with it.
         s.writeInt(id);
         s.writeParcelable(ownerId);
         s.writeString(title);
